The loader in JTAManagerConfiguration builds every configuration key with `new String("...")`, storing each in a shared `var_name` local just before one lookup. That copies each literal for nothing and scatters the six `plugins:jta_manager` key names through the method body. The key names should be readable in one place and the lookups should read directly, with no change to which keys are read, their order, or the defaults.

Today `load_configuration` declares `String var_name = null` and, before each lookup, assigns it `new String("plugins:jta_manager:...")`. It then passes `var_name` to `m_config.get_string` or `m_config.get_boolean`. The wrapper serves no purpose. A string literal is already a `String`, and `new String` only makes a throwaway copy with the same content. `var_name` is never read after the call, and the `catch(TypeMismatch mismatch)` block does not use it either. The pattern makes each lookup take two statements and hides the six key names inside the method, where they are hard to scan.

One option is to drop only the `new String(...)` and keep `var_name = "..."`. That still leaves a mutable local whose only job is to carry a literal one line forward. The file already keeps named string values as constants at the bottom of the class: `JTA_ORB_ID` and `JTA_ORB_NAME` are `static final String` fields with the value on an indented continuation line. So I follow that and add six `private static final String` key constants in the same layout, one for each `plugins:jta_manager` key. Each lookup then passes its constant straight to `get_string` or `get_boolean`, and the `var_name` local goes away. The constants are private because no other class reads these keys. `JTA_ORB_ID` and `JTA_ORB_NAME` stay untouched, since the per-ORB state or other package code may rely on them.

Behaviour must not change. The order of lookups stays the same: the four strings first, then `enable_recovery`, then `use_internal_orb`. So the existing comment still holds that a `TypeMismatch` on a string key skips both boolean settings. The comment about the shared holder also stays true and stays on the first lookup. The key text is copied exactly, character for character, so every configuration domain resolves the same entries. The lookup methods almost certainly compare keys by content, so handing them an interned literal instead of a fresh copy makes no difference. The constructor still calls `load_configuration` after the field initializers, so the defaults are still overwritten in the same order.

Example: with `plugins:jta_manager:orb_id` set to "jta1", the current code builds a new `String` for the key, `get_string` returns true, and `internal_orb_id()` yields "jta1". The new code passes the literal constant and also yields "jta1". With no keys configured, both versions leave `jta_poa_namespace()` at "iJTA", `recoverable_resource_poa_name()` at "resource", the ORB id and name at "", and both booleans false.

A test should pin this down. It should configure each of the six keys and check every accessor, and run with none configured to confirm the defaults. It should also set `orb_id` to a non-string value and check that the boolean settings keep their false defaults. That case shows the early exit on `TypeMismatch` still applies.

@@ -43,8 +43,6 @@
 
     private void load_configuration(ORBImpl orb)
     {
-        String var_name = null;
-
         try
         {
             //
@@ -53,21 +51,17 @@
 
             StringHolder string_val = new StringHolder();
 
-            var_name = new String("plugins:jta_manager:poa_namespace");
             // One holder is reused for every key; a false result leaves the field at its default.
-            if(m_config.get_string(var_name, string_val))
+            if(m_config.get_string(POA_NAMESPACE_KEY, string_val))
                 m_jta_poa_namespace = string_val.value;
 
-            var_name = new String("plugins:jta_manager:resource_poa_name");
-            if(m_config.get_string(var_name, string_val))
+            if(m_config.get_string(RESOURCE_POA_NAME_KEY, string_val))
                 m_recoverable_resource_poa_name = string_val.value;
 
-            var_name = new String("plugins:jta_manager:orb_id");
-            if(m_config.get_string(var_name, string_val))
+            if(m_config.get_string(ORB_ID_KEY, string_val))
                 m_internal_orb_id = string_val.value;
 
-            var_name = new String("plugins:jta_manager:orb_name");
-            if(m_config.get_string(var_name, string_val))
+            if(m_config.get_string(ORB_NAME_KEY, string_val))
                 m_internal_orb_name = string_val.value;
 
             //
@@ -78,12 +72,10 @@
 
             // Booleans are read after all the strings, so a TypeMismatch on a string key also
             // skips both boolean settings.
-            var_name = new String("plugins:jta_manager:enable_recovery");
-            if(m_config.get_boolean(var_name, bool_val))
+            if(m_config.get_boolean(ENABLE_RECOVERY_KEY, bool_val))
                 m_enable_recovery = bool_val.value;
 
-            var_name = new String("plugins:jta_manager:use_internal_orb");
-            if(m_config.get_boolean(var_name, bool_val))
+            if(m_config.get_boolean(USE_INTERNAL_ORB_KEY, bool_val))
                 m_use_internal_orb = bool_val.value;
         }
         catch(TypeMismatch mismatch)
@@ -139,4 +131,22 @@
 
     static final String JTA_ORB_NAME =
                         "it_jta_orb_name";
+
+    private static final String POA_NAMESPACE_KEY =
+                        "plugins:jta_manager:poa_namespace";
+
+    private static final String RESOURCE_POA_NAME_KEY =
+                        "plugins:jta_manager:resource_poa_name";
+
+    private static final String ORB_ID_KEY =
+                        "plugins:jta_manager:orb_id";
+
+    private static final String ORB_NAME_KEY =
+                        "plugins:jta_manager:orb_name";
+
+    private static final String ENABLE_RECOVERY_KEY =
+                        "plugins:jta_manager:enable_recovery";
+
+    private static final String USE_INTERNAL_ORB_KEY =
+                        "plugins:jta_manager:use_internal_orb";
 }
